The noise suppressor can only run at one strength. Preparing an instance always initialises the native suppressor in mode 3, its most aggressive setting. There is no way to pick a milder level for speech that the heavy setting damages. There is also no way to change the level while recording without tearing the instance down and losing its adaptive noise estimate.

Callers should be able to:
- choose the suppression level (0 to 3) when preparing;
- change it on a live instance;
- read back the current level.

Out-of-range levels should be rejected clearly. Existing code that prepares with no argument must keep getting mode 3.

Today `prepare()` hard-codes the suppression level. It calls `mInitNSInstance(3)`, and that helper passes the mode to `nativeSetNSConfig` right after `nativeInitializeNSInstance`. The mode parameter on `mInitNSInstance` and the static native setter already exist, so the native side is ready to take other levels. The Java front end simply never lets a caller pick one. The file's own header comment states the limitation plainly: prepare "initialises it in mode 3".

Three gaps follow from this. A caller who wants a milder level cannot get one at all. A caller who wants to adjust the level during a session would have to re-prepare. Re-preparing a live object frees the handle and creates a fresh native instance, which throws away whatever noise estimate the suppressor has built up. And nothing says which values are acceptable, so a future caller passing an arbitrary int straight to the native setter would get undefined native behaviour.

I want three things:
- named constants for the four levels, 0 through 3, with 3 as the default so the meaning of the existing call does not move;
- a `prepare(int mode)` overload;
- `setMode` and `getMode`.

The no-argument `prepare()` becomes `prepare(mMode)`. `mMode` starts at `MODE_VERY_AGGRESSIVE`, so `new WebRTCNS().prepare()`, the pattern the program already uses, still initialises in mode 3 and behaves exactly as now. If a caller calls `setMode` before preparing, the no-argument `prepare()` honours that choice. That seems the least surprising reading of "remember the mode".

Another option would be to keep `prepare()` as the only entry point and make `setMode` just close and re-prepare. That is simpler, but it defeats the reason for changing the level on the fly. The native setter can be applied to an already initialised instance: `mInitNSInstance` does exactly that, calling it right after init on the same handle. So `setMode` on a prepared instance calls `nativeSetNSConfig` directly and keeps the state.

Validation lives in one private static `checkMode`, used by both `prepare(int)` and `setMode`. It throws `IllegalArgumentException` for anything outside 0..3. I prefer throwing to silently clamping, because a wrong level is a programming error, not a runtime condition. I also check before touching the native handle. That way a bad value never reaches native code, and a failed `prepare(9)` on a live object does not close the working instance first. `mMode` only changes once a value has been accepted.

For the native return value I follow the file's existing convention from `echoNS`, where -1 means failure. That convention is probably shared by the config call. If `nativeSetNSConfig` returns -1 on a live instance, I log under the same "RECORD" tag, leave `mMode` as it was, and return false. `setMode` therefore returns a boolean, not void. `mInitNSInstance` still ignores the setter's result as it does today; I do not want to change init behaviour here. It does now record the applied mode in `mMode`, so `getMode` reflects what was actually passed at prepare time.

Edge cases:
- Calling `setMode` before `prepare` only stores the value, because `mIsInit` is false and there is no initialised native instance to configure.
- Calling `setMode` after `close` does the same: it stores the value for the next prepare.
- `prepare(mode)` on an already prepared object keeps the current close-and-recreate path, just with the requested mode instead of 3.
- `echoNS` is untouched.
- The header comment has to be rewritten, since "initialises it in mode 3" would become false. It should describe the level range, the default, and the live change.

Three worked examples:
- `new WebRTCNS().prepare()`: today this ends with `nativeSetNSConfig(handle, 3)` and no way to query the level. Afterwards it does the same native calls, and `getMode()` returns 3.
- `prepare(1)` followed by `setMode(2)`: today this cannot be expressed. Afterwards the instance is initialised with mode 1, then reconfigured to 2 on the same handle without re-creation, and `getMode()` returns 2.
- `setMode(5)` throws, with a message naming the allowed range and the rejected value, and leaves `getMode()` at its previous value.

A test should pin down the following:
- The no-argument prepare still yields mode 3.
- `prepare(int)` stores the requested mode.
- Out-of-range values, both -1 and 4, throw without altering `getMode()` or closing a live instance.
- `setMode` on an unprepared object returns true and is picked up by a later `prepare()`.

The native calls need the library loaded, so these checks probably belong in an instrumented test on a device, not a plain JVM unit test.

@@ -1,9 +1,11 @@
 /*
  * Java front end for a native noise suppressor from the webrtc_ns library, which keeps the native
- * instance as an int handle. The constructor creates the handle, and prepare initialises it in
- * mode 3. echoNS then filters one input buffer into an output buffer, and close frees the native
- * instance. Calling prepare on an object that is already prepared frees the old handle and creates
- * a fresh one first.
+ * instance as an int handle. The constructor creates the handle, and prepare initialises it with a
+ * suppression mode from MODE_MILD (0) to MODE_VERY_AGGRESSIVE (3); the no-argument prepare uses the
+ * last chosen mode, which is MODE_VERY_AGGRESSIVE by default. setMode changes the level of a live
+ * instance without re-creating it, so its noise estimate is kept. echoNS then filters one input
+ * buffer into an output buffer, and close frees the native instance. Calling prepare on an object
+ * that is already prepared frees the old handle and creates a fresh one first.
  */
 package lanveria.speex;
 
@@ -23,9 +25,16 @@
         System.loadLibrary("webrtc_ns");
     }
 
+    /* Suppression modes accepted by the native policy setter */
+    public static final int MODE_MILD = 0;
+    public static final int MODE_MEDIUM = 1;
+    public static final int MODE_AGGRESSIVE = 2;
+    public static final int MODE_VERY_AGGRESSIVE = 3;
+
     /* Class part */
     private int mNSHandler = -1;
     private boolean mIsInit = false;
+    private int mMode = MODE_VERY_AGGRESSIVE;
 
     /* Constructors */
     public WebRTCNS() {
@@ -52,6 +61,23 @@
         }
     }
 
+    public boolean setMode(int mode) {
+        checkMode(mode);
+        if (mIsInit) {
+            int ret = nativeSetNSConfig(mNSHandler, mode);
+            if (ret == -1) {
+                Log.e("RECORD", "nativeSetNSConfig Failed for mode " + mode);
+                return false;
+            }
+        }
+        mMode = mode;
+        return true;
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
     public int echoNS(short[] audio_in, short[] audio_out) {
         try {
             if (mIsInit) {
@@ -72,17 +98,30 @@
         if (!mIsInit) {
             nativeInitializeNSInstance(mNSHandler);
             nativeSetNSConfig(mNSHandler, mode);
+            mMode = mode;
             mIsInit = true;
         }
     }
 
     public WebRTCNS prepare() {
+        return prepare(mMode);
+    }
+
+    public WebRTCNS prepare(int mode) {
+        checkMode(mode);
         if (mIsInit) {
             close();
             mNSHandler = nativeCreateNSInstance();
         }
-        mInitNSInstance(3);
+        mInitNSInstance(mode);
         mIsInit = true;
         return this;
     }
+
+    private static void checkMode(int mode) {
+        if (mode < MODE_MILD || mode > MODE_VERY_AGGRESSIVE) {
+            throw new IllegalArgumentException("NS mode must be between " + MODE_MILD + " and "
+                    + MODE_VERY_AGGRESSIVE + ": " + mode);
+        }
+    }
 }
